ShortArray can only bulk-copy to and from another ComplexArray. Code that holds its samples in an ordinary short[] has to move them one element at a time and do its own bounds checking. Please let callers move a run of elements between a ShortArray and a plain short[] in either direction, rejecting bad ranges before anything is written. Existing copies must behave as they do now.

Both bulk copies deal with another ComplexArray. The signature of copyFrom takes a ComplexArray<?>, and copyTo ends by choosing between an element loop through an IShortBuffer cast of dest, PagedArray.copy on dest.getSelf().storage and storage.copyTo on dest.getArrayInstance(). A short[] has none of those methods and is not a ComplexArray, so it cannot be passed at all. A caller with plain samples is left with a loop over getShort or setShort, and if its range is wrong the loop may fail halfway with part of the data already written.

I add one method per direction, copyToShorts and copyFromShorts, each beside the copy it resembles. I considered overloading copyTo and copyFrom, but a literal null argument could then match either a ComplexArray or a short[], and the argument order would have to be read with care. Separate names leave the resolution of existing calls alone, including the one in ShortBuffer, which casts its source to ShortArray and calls copyTo. I also don't hand the short[] to storage.copyTo: that storage holds boxed Short values, so it probably expects something other than a primitive array. A simple loop over getShort and setShort is certain to have the right types.

The checks come first, in line with the header comment, which says bulk copies check every bound before choosing a route. A null array gives ArgumentNullException. A negative length, a negative index or a run that passes either end gives ArgumentOutOfRangeException, with one check for each side so the parameter name tells the caller which side is wrong. I write the upper bound as length compared with the remaining room, so no sum of index and length is needed. The plain array is indexed by int, so its index and the length are ints, while the index into this array stays long.

Take a ShortArray of 10 elements and a short[4]. Today, passing the short[4] to copyTo doesn't compile. With copyToShorts, source index 8, destination index 1 and length 2 put elements 8 and 9 into slots 1 and 2 and leave slots 0 and 3 alone. With length 5 from the same source index, 5 exceeds the 2 elements remaining, so the call throws and names srcIndex, and the short[4] is untouched. A zero length at index 10 is accepted and copies nothing, because 0 is not greater than the 0 elements remaining.

The header comment describes every bulk copy as picking a route by the other array, which won't hold for the plain-array pair, so it gets a sentence of its own. Tests should pin down a round trip through a short[] with non-zero offsets on both sides, a run ending exactly at the end of each array, the zero-length case at the end, and a rejected run in each direction followed by a check that the target still holds its old values.

@@ -4,7 +4,8 @@
  * both go straight to the same typed data reference. Bulk copies check every bound first and then
  * pick a route by the other array: element by element through IShortBuffer, page to page through
  * PagedArray.copy when the other side is an unsynchronized IntPixelMarker, or through the
- * storage's own copy against a synchronized array's instance.
+ * storage's own copy against a synchronized array's instance. Copies to and from a plain short[]
+ * check their bounds first too, and then always go element by element.
  */
 package com.belvovio.signature.internal.c.a.i.internal.array;
 
@@ -152,6 +153,25 @@
         }
     }
 
+    /** Copies length elements, starting at srcIndex, into a plain array at destIndex. */
+    public final void copyToShorts(long srcIndex, short[] dest, int destIndex, int length) {
+        if (dest == null) {
+            throw new ArgumentNullException("dest", "destination array is null.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
+        }
+        if (srcIndex < 0 || length > this.getLength() - srcIndex) {
+            throw new ArgumentOutOfRangeException("srcIndex", "source range is outside the current array.");
+        }
+        if (destIndex < 0 || length > dest.length - destIndex) {
+            throw new ArgumentOutOfRangeException("destIndex", "destination range is outside the destination array.");
+        }
+        for (int i = 0; i < length; i++) {
+            dest[destIndex + i] = this.getShort(srcIndex + i);
+        }
+    }
+
     @Override
     public final void copyFrom(long destIndex, ComplexArray<?> src, long srcIndex, long length) {
         if (src == null) {
@@ -188,6 +208,25 @@
         }
     }
 
+    /** Copies length elements of a plain array, starting at srcIndex, into this array at destIndex. */
+    public final void copyFromShorts(long destIndex, short[] src, int srcIndex, int length) {
+        if (src == null) {
+            throw new ArgumentNullException("src", "source array is null.");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
+        }
+        if (destIndex < 0 || length > this.getLength() - destIndex) {
+            throw new ArgumentOutOfRangeException("destIndex", "destination range is outside the current array.");
+        }
+        if (srcIndex < 0 || length > src.length - srcIndex) {
+            throw new ArgumentOutOfRangeException("srcIndex", "source range is outside the source array.");
+        }
+        for (int i = 0; i < length; i++) {
+            this.setShort(destIndex + i, src[srcIndex + i]);
+        }
+    }
+
     @Override
     public final Object deepClone() {
         // The clone gets the same length and settings and is then passed to the inherited
